The sidebar settings screen crashes on opening whenever the saved sidebar on/off preference is not a boolean, so the user cannot reach the switch to correct it. The screen should open with the default state, discard the unusable value, and log a warning.

In onCreate the screen reads pref_desktop_enable_side_bar with prefs.getBoolean and passes a boolean resource as the fallback. That fallback only covers a key that was never written. If the key holds a value of another type, getBoolean does not return the default; it throws ClassCastException. Nothing around the read catches it, so onCreate fails before configRecyclerView is even looked up. The bad value stays in the preferences, so every later attempt to open the screen fails the same way.

Suppose the resource default is false. With the string "true" stored under the key, the present read throws and the activity never appears. With the new handling sidebarEnabled becomes false, a warning carrying the exception is logged, and the key is removed. With a stored boolean true, both versions give true and the catch branch is never entered; with no stored value, both give false.

I catch only ClassCastException, because that is the one failure getBoolean documents, and a broader catch could hide unrelated faults. I considered checking prefs.contains first, but that says nothing about the type. Converting a string such as "true" would mean guessing at formats this read has never accepted. I also prefer removing the key to writing the default over it: removal returns the setting to its never-written state, so a later change to the resource default still applies. Leaving the value in place would fix this screen only, while other code that reads the same key as a boolean would probably still fail on it.

The settings fragment opens this activity by its class, and existing tests build it and call onBackPressed; neither needs to change. A new test should store a string under the key, launch the activity, and check that sidebarEnabled equals the resource default and that the key is gone. A second case with a stored boolean opposite to the default should confirm that the value is still honoured and left in the preferences.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -64,8 +65,19 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(self);
         // When the preference was never written, the default comes from a boolean resource.
-        sidebarEnabled = prefs.getBoolean("pref_desktop_enable_side_bar",
-                self.getResources().getBoolean(R.bool.pref_desktop_enable_side_bar_default));
+        boolean enabledByDefault =
+                self.getResources().getBoolean(R.bool.pref_desktop_enable_side_bar_default);
+        try {
+            sidebarEnabled = prefs.getBoolean("pref_desktop_enable_side_bar", enabledByDefault);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. It is removed, so the preference counts as
+            // never written and the screen can open with the default.
+            Log.w("SiderBarConfigActivity",
+                    "pref_desktop_enable_side_bar is not a boolean, falling back to default "
+                            + enabledByDefault, e);
+            prefs.edit().remove("pref_desktop_enable_side_bar").apply();
+            sidebarEnabled = enabledByDefault;
+        }
 
         configRecyclerView = (RecyclerView) findViewById(R.id.siderbar_recyclerview);
         configRecyclerView.setLayoutManager(new LinearLayoutManager(this));
